When ojbuild refuses its input, the output is hard to use. A plain command mistake prints a Java stack trace above the message, and only the first bad file is named, so a long file list is repaired one run at a time. Every rejected file should be reported before the run ends with status 1, followed by a count, with stack traces for command mistakes only under -verbose. Missing path entries should read as warnings that name their option. An unusable temporary directory should be named. Aborts should actually reach the log.

The constructor has two catch clauses, and both treat their exception almost the same way: print the stack trace, call error with true, then write an "aborting" entry to the log. For a CommandException that is the wrong presentation. It is the type thrown when the command itself is at fault, so its message is what the user needs, and the stack trace above it only buries that message.

The same clauses have an ordering fault. A fatal error call ends in System.exit(1), so the LOG.trace and Log.error calls placed after it are never reached. Someone reading the log after a failed run finds no "aborting" entry at all. Logging has to come before the call that does not return.

The second weakness is in how the file parameters are turned into nodes. The loop calls createNode for each URL, and nothing there catches a CommandException, so the first refused file leaves the loop and ends up in the constructor. The remaining files are never looked at. With a long list, the user fixes one name, starts the whole environment again, and learns about the next one.

Take the arguments -project app.jpr A.java B.java C.java, where A.java and C.java do not exist. Under the present lines the user gets a stack trace, one "ojbuild: " line about A.java, and exit status 1. C.java is not mentioned. Under the new lines there is one "ojbuild: " line for A.java, one for C.java, and then "ojbuild: 2 of 3 files rejected, nothing cleaned or built", still with status 1.

I catch the exception inside the loop and count the refusals, and I end the run only after the last URL. I considered going on with the files that were accepted, but a partial build that looks like a full one is worse than none, and today a single bad file stops everything. The closing line therefore says plainly that nothing was cleaned or built, which holds because the build step comes only after the context is created.

One question is whether a refused file can cause false complaints about later ones. createNode probably refuses a file before it alters the workspace or the project, so the later checks should see the same state as if the bad file had been left out. That is worth confirming when testing a mix of project files and plain files. The reverse is possible: a conflict that only a valid earlier file would have caused may stay hidden until that file is fixed. I accept that.

A long list of plain files given without any project probably produces one line per file, all with the same complaint. That is repetitive, but each line is true, and the count at the end sums it up. Grouping equal messages would need knowledge of the message ids in this loop, which I do not want there.

The check for an empty node list stays where it is. Its comment argues that createNode either returns a node or throws, so emptiness means no files were given. With the catch in place that argument no longer holds as worded, since a throw no longer leaves the method. The conclusion still holds, because any refusal has already ended the run, so I reword the comment to give that reason.

Both the constructor and the loop now need the same treatment of a CommandException, so I put it in one method, commandError, beside error. It logs the exception, prints the stack trace only if verbose is set, and passes the message on. Keeping the trace under -verbose matters because a command exception may wrap a cause that the message leaves out. If parsing itself fails, verbose is probably still false, so a mistyped option gives just its message. For any other Throwable the stack trace stays unconditional, since that is a fault in the program and not in the command.

The comment in error says that a non-fatal call is used as a warning, as in path(). That stops being accurate once refused files go through the same non-fatal call. The two cases also differ in meaning: a refused file stops the run, a missing path entry does not. So I add a small warning method that goes through error but marks the line, and path uses it.

In path, the present message also fails to say where the entry came from. createProject calls path for both sourcepath and classpath, and for a missing /work/gone either call prints "ojbuild: Path entry /work/gone does not exist". Under the new lines, the same entry given as a source path prints "ojbuild: warning: -sourcepath entry /work/gone does not exist". The entry still stays in the returned path and the run goes on. path is private, so adding the option name as a parameter affects only the two calls in createProject.

The last place is createUniqueURL. It calls mkdirs on the temporary directory and lists it without checking either step. If the directory cannot be made, the list is probably null, and contents.length then fails with a NullPointerException that names no directory. If the list comes back empty instead, the method hands out a URL inside a directory that is not there, and the trouble appears later. I check with exists after mkdirs, because the file already relies on exists as a test, and I check the list for null. Both cases name the directory in platform form.

I make those two failures fatal on the spot instead of throwing a CommandException. The user's command is not at fault, and the message ids behind command exceptions live in a bundle that would need new entries. Throwing would also let the file loop catch the problem and probably repeat it for each project file. The existing "No files auditable" message is handled the same way, as literal text passed to error with true. Old entries that cannot be deleted need no message, because the loop below only returns a URL that does not exist yet.

A test should run the program as a separate process, since every ending goes through System.exit. It should pin down that two missing files out of three give two messages, the count line, status 1 and no stack trace, and that adding -verbose brings the traces back. A second case should check that a missing sourcepath entry and a missing classpath entry each name their own option and do not stop the run. A third can put a plain file where the temporary directory belongs and expect its path in the message. It also remains to be checked where Log.error writes, since that call now really runs and may add output of its own.

@@ -170,13 +170,13 @@
             LOG.trace("exiting");
             System.exit(0);
         } catch (CommandException e) {
+            // The command is at fault, not the program, so the message alone is enough.
+            commandError(e, true);
+        } catch (Throwable e) {
+            // The failure is logged first, because a fatal error call never returns.
             e.printStackTrace();
-            error(e.getMessage(), true);
-            LOG.trace("aborting {0}", e);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Log.error("aborting {0}", e);
             error(e.toString(), true);
-            Log.error("aborting {0}", e);
         }
     }
 
@@ -187,12 +187,38 @@
      */
     protected void error(String message, boolean fatal) {
         // Messages go to standard error with an "ojbuild: " prefix. A fatal call never returns. A
-        // non-fatal call is used as a warning, as in path().
+        // non-fatal call leaves it to the caller to end the run. Problems that do not stop the run
+        // go through warning().
         System.err.println("ojbuild: " + message);
         if (fatal) {
             System.err.println();
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints a warning message.
+     * The message is always printed, and the run continues.
+     */
+    protected void warning(String message) {
+        error("warning: " + message, false);
+    }
+
+    /**
+     * Reports a mistake in the command.
+     * The stack trace is only printed if verbose messages are requested.
+     * Exit with an error code if specified.
+     */
+    protected void commandError(CommandException e, boolean fatal) {
+        // The exception is logged first, because a fatal error call never returns.
+        if (fatal)
+            LOG.trace("aborting {0}", e);
+        else
+            LOG.trace("rejecting {0}", e);
+        // A failure while parsing comes before the verbose flag is set, so it prints no trace.
+        if (verbose)
+            e.printStackTrace();
+        error(e.getMessage(), fatal);
     }
 
     /**
@@ -364,13 +390,25 @@
             // The files value is present here. The grammar requires files, help or version, and
             // the last two have already exited.
             URL[] urls = (URL[]) command.getValue("files");
+            // All files are checked before the run ends, so a single run reports every file that
+            // is rejected.
+            int rejected = 0;
             for (int i = 0; i < urls.length; i++) {
                 URL url = urls[i];
-                Node node = createNode(url);
-                LOG.trace("created node {0} from {1}", node, url);
-                nodes.add(node);
+                try {
+                    Node node = createNode(url);
+                    LOG.trace("created node {0} from {1}", node, url);
+                    nodes.add(node);
+                } catch (CommandException e) {
+                    commandError(e, false);
+                    rejected++;
+                }
             }
-            // createNode either returns a node or throws, so the list is empty only when no files
+            // One rejected file is enough to stop the run. The accepted files are not built alone.
+            if (rejected > 0)
+                error(rejected + " of " + urls.length +
+                      " files rejected, nothing cleaned or built", true);
+            // Any rejected file has ended the run above, so the list is empty only when no files
             // were given.
             if (nodes.isEmpty())
                 error("No files auditable", true);
@@ -495,8 +533,10 @@
             // field. The grammar forbids -workspace together with classpath or sourcepath, so no
             // user workspace is lost.
             this.project = NodeFactory.findOrCreate(Project.class, url);
-            PathsConfiguration.getInstance(project).setProjectSourcePath(path(sourcepath));
-            JProjectPaths.getInstance(project).setAdditionalClassPath(path(classpath));
+            PathsConfiguration.getInstance(project).setProjectSourcePath(
+                path("sourcepath", sourcepath));
+            JProjectPaths.getInstance(project).setAdditionalClassPath(
+                path("classpath", classpath));
             // As for a new project, the classes go to "classes" beside the project file.
             JavaProject.getInstance(project).setOutputDirectory(
                 URLFactory.newDirURL(URLFileSystem.getParent(url), "classes"));
@@ -511,15 +551,18 @@
     }
 
     /**
-     * Missing entries only produce a warning. They stay in the returned path.
-     */
-    private URLPath path(String string) {
+     * Converts the value of the given path option.
+     * Missing entries only produce a warning, which names the option. They stay in the returned
+     * path.
+     */
+    private URLPath path(String option, String string) {
         URLPath path = URLPath.newURLPathFromString(string);
         for (Iterator i = path.iterator(); i.hasNext(); ) {
             URL url = (URL) i.next();
             if (! URLFileSystem.exists(url))
-                error("Path entry " + URLFileSystem.getPlatformPathName(url) +
-                      " does not exist", false);
+                warning("-" + option + " entry " +
+                        URLFileSystem.getPlatformPathName(url) +
+                        " does not exist");
         }
         return path;
     }
@@ -608,7 +651,17 @@
             URL directory = URLFactory.newDirURL(system, "audit/temporary");
             this.temporaryDirectory = directory;
             URLFileSystem.mkdirs(this.temporaryDirectory);
+            // Without the directory no synthetic workspace or project can be made. The command is
+            // not at fault, so the run ends here and not through a CommandException.
+            if (! URLFileSystem.exists(this.temporaryDirectory))
+                error("Temporary directory " +
+                      URLFileSystem.getPlatformPathName(this.temporaryDirectory) +
+                      " cannot be created", true);
             URL[] contents = URLFileSystem.list(this.temporaryDirectory);
+            if (contents == null)
+                error("Temporary directory " +
+                      URLFileSystem.getPlatformPathName(this.temporaryDirectory) +
+                      " cannot be listed", true);
             for (int i = 0; i < contents.length; i++) {
                 URL entry = contents[i];
                 URLFileSystem.delete(entry);
